The splash screen can hang indefinitely. When online, it waits for one ad network to answer, then falls back to the next, and nothing moves the user on if none of them answers. A slow or silent network means the user stares at the splash forever.

The splash should give up after a bounded wait and open the next screen by itself. Ads that arrive late must not pop up or navigate a second time. Leaving the splash early, for example with the back key, must not let a pending ad callback show a dialog or open the next screen from a screen that is already gone.

The splash decides in onCreate between two paths. Offline, it calls callHome straight away. Online, it calls loadInterstitialAd. From then on the screen can only leave through an ad callback: onInterstitialDismissed from the Facebook listener, onAdClosed from the AdMob listener, the close or back handlers on the in-house dialog, or the plain callHome in the else branch of loadStartAppInter. Nothing is driven by time. If the Facebook SDK never calls onAdLoaded or onError, the user stays on the splash layout with no way forward except pressing back, which finishes the splash screen. The same happens if AdMob never answers after the fallback.

That is the gap I want to close. The chain should have an upper bound on how long it waits, and hitting that bound should behave like any other exit. The natural mechanism in an Android activity is a Handler on the main thread with a delayed Runnable that calls callHome. It is started only on the online path, right before loadInterstitialAd, because the offline path already leaves at once. I pick 8000 ms and keep it in a named constant, so a maintainer tuning the splash has one place to change.

The watchdog must not fire while the user is looking at an ad. Otherwise an ad that loaded at second seven would be yanked away at second eight by callHome, and a dismissal later would try to navigate again. So the timeout is cancelled at each point where an ad actually goes on screen. These are the Facebook onAdLoaded just before interstitialAd.show(), displayInterstitial just before interstitial.show() inside the isLoaded() check, and loadStartAppInter just before interstitialAds.show(). Once the ad is visible, the existing dismissal callbacks carry the flow as they do today.

A timeout brings a new problem: late callbacks. If the Facebook ad loads at second ten, after the watchdog has already sent the user to SkipActivity, the current onAdLoaded would happily call show() on a finishing activity. The AdMob listener would do the same through displayInterstitial, and onAdFailedToLoad would build the D13InterstitialAds dialog on a dead window. So I need one piece of state that says the splash is done. I keep it as a boolean field, chainFinished. callHome sets it, and every callback that would advance the chain checks it first. These are Facebook onError and onAdLoaded, AdMob onAdFailedToLoad and onAdLoaded, displayInterstitial and loadStartAppInter.

callHome itself also checks the flag and returns early on a second call. Today several independent events can reach it. With the watchdog there is one more, so I want the first one to win and the rest to be harmless. Without that, a timeout followed by a late dismissal could start SkipActivity twice. callHome also cancels the pending timeout, so a normal dismissal at second five does not leave a Runnable that fires at second eight against a finished activity.

The same flag covers the user leaving early. If back is pressed during the wait, the activity finishes and is destroyed, but the ad SDKs still hold their listeners. I override onDestroy to set chainFinished and cancel the watchdog. It also calls destroy() on the Facebook ad when one was created, which is the SDK's documented way to release it. Setting the flag there is what stops an AdMob failure arriving after destruction from creating the dialog with a dead activity as its context.

I considered other places to hang the timeout. One is timing each network separately, with a budget for Facebook and then a fresh budget for AdMob. That sounds fair to each network, but it stretches the worst case to the sum of all budgets and adds a Handler dance per step. The user cares about how long the splash lasts, not about which network gets how long, so one watchdog across the whole chain matches the need better. Another option is to check elapsed time inside each callback. That fails in exactly the case I am fixing, because when no callback ever comes, nothing checks the clock.

While tracing the AdMob step I noticed that displayAdMobInAd calls interstitial.loadAd(adRequest) twice. It is called once right after building the request, before the listener exists, and once more after setAdListener. Issuing two requests on the same ad object can probably produce two results. Two onAdFailedToLoad calls would run loadStartAppInter twice and stack two dialogs, since the dialog path does not go through callHome until it is closed. That undermines the "each step runs once" property the watchdog relies on, so I keep only the second load, after the listener is attached. The request itself and the test device marking stay the same.

Some comments become wrong and need mending. The Facebook onError comment claims that without the AdMob fallback no code path would leave the screen. With the watchdog that is no longer true, so it now says the watchdog still leaves if no fallback shows anything. The onAdLoaded comment gains the fact that the watchdog stops there. The displayInterstitial javadoc now says it shows nothing once the splash is leaving and stops the watchdog when it shows. The comments on the dialog's back key handling and on callHome finishing the splash remain accurate.

Two examples with concrete values. First, online, and the Facebook SDK never calls back. Today the splash stays up with no end. With the change, startAdTimeout posts the Runnable for 8000 ms, it fires, logs "Ad wait timed out", and callHome sets chainFinished, removes the callback, starts SkipActivity and finishes. If AdMob later fired onAdLoaded, it would return at the chainFinished check. Second, online, Facebook errors, AdMob fails, and getRecordFoundOrNot returns 0. Today the else branch calls callHome at once. With the change the same happens, and callHome also removes the still-pending Runnable, so nothing fires afterwards.

A third case is an ad that loads in time. Facebook onAdLoaded arrives at three seconds. The flag is false, so the watchdog is cancelled and show() runs. The user can watch as long as they like, and onInterstitialDismissed calls callHome, which navigates once. Dismissal after more than eight seconds is fine because the Runnable is already gone.

There are edge cases I leave alone on purpose. If displayInterstitial finds isLoaded() false, it still shows nothing, but the watchdog keeps running in that case, so the screen now leaves at the deadline instead of hanging. If the Facebook show() silently fails after the watchdog was cancelled, the old hang remains possible. Handling that would need a signal the SDK does not give in these callbacks. The static interstitial field stays static, because changing its lifetime is a separate question from the wait bound.

For tests, there is already a test asserting that the intro flow starts this activity. A new test, probably in the same style using a Robolectric-driven main looper, should pin down three things. The offline path starts SkipActivity immediately. The online path with no ad callbacks starts SkipActivity after the looper advances past 8000 ms, and only once. Destroying the activity before the deadline starts nothing. A further check is worth adding: calling callHome twice, such as a dismissal after the timeout, produces a single started activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,28 @@
     ConnectionDetector cd;
     AppCompatActivity activity;
 
+    /**
+     * Longest time the splash waits for any ad of the chain to appear before it gives up and goes
+     * home on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the splash is leaving, either through callHome or because it is being destroyed.
+     * Ad callbacks that arrive after that are ignored so they cannot show an ad or navigate again.
+     */
+    private boolean chainFinished = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,8 @@
         activity=this;
 
         if (cd.isConnectingToInternet()) {
+            // The watchdog covers the whole chain; it is cancelled as soon as an ad is on screen.
+            startAdTimeout();
             this.loadInterstitialAd();
         } else {
             callHome();
@@ -76,8 +101,12 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // A Facebook error moves on to the AdMob fallback; otherwise no code path on this
-                // screen would leave it.
+                if (chainFinished) {
+                    // The wait already timed out or the splash is gone; no fallback is needed.
+                    return;
+                }
+                // A Facebook error moves on to the AdMob fallback; the watchdog still leaves the
+                // screen if none of the fallbacks manages to show anything.
                 displayAdMobInAd();
 
 
@@ -85,8 +114,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown the moment it loads; onInterstitialDismissed then carries the flow
-                // forward.
+                if (chainFinished) {
+                    // Loaded too late: the splash has already moved on.
+                    return;
+                }
+                // Shown the moment it loads; the watchdog stops here and onInterstitialDismissed
+                // then carries the flow forward.
+                cancelAdTimeout();
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
 
@@ -122,8 +156,9 @@
         }
         // The request marks FbKeys.AdmobTestKey as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(FbKeys.AdmobTestKey).build();
-        interstitial.loadAd(adRequest);
-
+
+        // The request is issued once, after the listener is attached, so each result reaches the
+        // chain a single time.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -135,6 +170,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (chainFinished) {
+                    Log.e("AM", "Add Error  " + i);
+                    return;
+                }
                 // A failed AdMob load moves to the last fallback; the error code i is only logged.
                 loadStartAppInter();
                 Log.e("AM", "Add Error  " + i);
@@ -149,6 +188,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (chainFinished) {
+                    // Loaded after the splash moved on; showing it now would cover the next screen.
+                    return;
+                }
                 // Shown straight away, and its close reaches callHome through onAdClosed.
                 displayInterstitial();
 
@@ -167,14 +210,19 @@
     }
 
     /**
-     * Shows the AdMob ad only when isLoaded() is true; any exception from the check or the show is
-     * ignored.
+     * Shows the AdMob ad only when isLoaded() is true and the splash is not already leaving; any
+     * exception from the check or the show is ignored. Showing it stops the wait watchdog.
      */
     public void displayInterstitial() {
 
+        if (chainFinished) {
+            return;
+        }
+
         try {
 
             if (interstitial.isLoaded()) {
+                cancelAdTimeout();
                 interstitial.show();
 
 
@@ -189,7 +237,11 @@
      * is non-zero.
      */
     public  void loadStartAppInter()
-    {  OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
+    {
+        if (chainFinished) {
+            return;
+        }
+        OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
         if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
             final D13InterstitialAds interstitialAds = new D13InterstitialAds(this);
             // Outside touches cannot dismiss the dialog, leaving the close listener and the back
@@ -220,6 +272,8 @@
                 }
             });
 
+            // The dialog is on screen from here on, so the watchdog must not pull it away.
+            cancelAdTimeout();
             interstitialAds.show();
         } else {
 
@@ -235,8 +289,35 @@
      */
     private void callHome()
     {
+        if (chainFinished) {
+            // Timeout, dismissal, close button and back key can all land here; only the first
+            // one navigates.
+            return;
+        }
+        chainFinished = true;
+        cancelAdTimeout();
         Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void startAdTimeout() {
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press or by the system must not let a late ad callback show a dialog or
+        // start SkipActivity from a screen that is already gone.
+        chainFinished = true;
+        cancelAdTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
